The setter for the ad image count sits between the save-and-share getter and setter, far from its own getter. The getter writes its "never set" fallback of -1 twice and names its result after the image save count. Please tidy this up without changing what any accessor returns or stores.

Today `getImageCountAd` returns the literal -1 when the context is null. It then passes a second literal -1 as the default to `getInt3`. A comment explains that -1 lets a stored 0 be told apart from "never set". Both literals must stay in step for that to hold, and nothing ties them together. The result also lands in a local called `imageSaveCount`, which belongs to a different setting with its own key, `IMAGE_SAVE_COUNT_KEY`. It reads like a copy that was never renamed. Separately, `setImageCountAd` lives between `getSaveAndShareCount` and `setSaveAndShareCount`, splitting that pair, while its own getter sits near the bottom of the class.

I want one private named constant for the fallback, used for both the null-context return and the missing-key default. The explanatory comment moves onto the constant. The getter then returns the `getInt3` result directly, so the misleading local disappears. I could instead just rename the local, but that leaves the doubled magic number, which is the part that can drift. The constant stays private. No caller today reads or writes the count, so adding public API is not needed. The setter moves to sit right after its getter, with its Chinese javadoc unchanged, and the save/share getter and setter end up next to each other again.

Nothing observable changes. A null context still yields -1. A missing `IMAGE_COUNT_AD_KEY` still yields -1. A stored value of 3 still comes back as 3, and a stored 0 still comes back as 0. `setImageCountAd` keeps its signature, its null-context early return and its `putInt2` call on the same key. Callers, who in practice only touch other setters such as `setImageSaveCount` and `setSaveAndShareCount`, are unaffected.

A test should pin that `getImageCountAd(null)` is -1, that it is -1 on a fresh store, and that it returns 0 after `setImageCountAd(ctx, 0)`.

@@ -88,16 +88,6 @@
         return saveAndShareCount;
     }
 
-    /**
-     * 设置图片广告位展示计数
-     */
-    public static void setImageCountAd(Context context, int count) {
-        if (context == null) {
-            return;
-        }
-        getInstance(context).putInt2(IMAGE_COUNT_AD_KEY, count);
-    }
-
     public static void setSaveAndShareCount(Context context, int saveAndShareCount) {
         if (context == null) {
             return;
@@ -154,16 +144,27 @@
         getInstance(context).putInt2(IMAGE_SAVE_COUNT_KEY, imageSaveCount);
     }
 
+    // Uses -1 instead of 0 so a stored count of 0 can be told apart from "never set".
+    private static final int IMAGE_COUNT_AD_UNSET = -1;
+
     /**
      * 获取图片广告位展示计数
      */
     public static int getImageCountAd(Context context) {
-        // Uses -1 instead of 0 so a stored count of 0 can be told apart from "never set".
         if (context == null) {
-            return -1;
+            return IMAGE_COUNT_AD_UNSET;
         }
-        int imageSaveCount = getInstance(context).getInt3(IMAGE_COUNT_AD_KEY, -1);
-        return imageSaveCount;
+        return getInstance(context).getInt3(IMAGE_COUNT_AD_KEY, IMAGE_COUNT_AD_UNSET);
+    }
+
+    /**
+     * 设置图片广告位展示计数
+     */
+    public static void setImageCountAd(Context context, int count) {
+        if (context == null) {
+            return;
+        }
+        getInstance(context).putInt2(IMAGE_COUNT_AD_KEY, count);
     }
 
     /**
